Stopping a worker always costs the caller a fixed 100 ms pause, and that pause does not help the worker finish. The stop method is synchronized and sleeps while holding the worker's monitor. An idle worker that gets interrupted out of its wait cannot take that monitor back until the pause is over, so it is still alive when the method checks. The wait for a stopping worker should end as soon as the thread is gone. Callers should also be able to choose how long that wait may last, including not waiting at all.

Today stopWorker sets the state to STOPPING, calls notify(), interrupts the thread if it is alive, and then calls Thread.currentThread().sleep(100). Any exception from the sleep is swallowed. Afterwards it logs "THE WORKER THREAD IS STILL ALIVE" if isAlive() is still true, and sets the state to STOPPED. The comment says the sleep is there to give the worker time to leave its loop.

The trouble is that stopWorker is a synchronized method, so the 100 ms sleep runs while the caller holds the monitor of this WorkerThread. An idle worker sits in this.wait() inside synchronized(this) in run0. When the interrupt arrives, the worker has to take that same monitor back before the InterruptedException can reach the catch block in run0. That cannot happen while stopWorker is sleeping with the lock held. So for the most common case, an idle worker, the sleep buys nothing. The worker stays stuck until stopWorker returns, the isAlive() check almost always succeeds, and every stop costs the caller a full 100 ms. A pool that stops many idle workers one after another probably pays that cost once per worker.

What I want is for stopWorker to wait until the thread has really ended, up to a bound the caller can set. Thread.join(long) fits this well here. On a platform thread, join is synchronized on the Thread object and waits on that object's monitor. Because WorkerThread is the Thread, that is the same monitor stopWorker holds. The lock is reentrant, and wait() releases it while it waits. So calling join from inside stopWorker lets the worker take the monitor back, leave the wait section and die. When the thread ends, the JVM notifies on the thread object, so join returns as soon as the worker is gone rather than after the full timeout.

Two other approaches suggest themselves, and I prefer neither. One is to drop the synchronized modifier from stopWorker and keep the sleep. That changes the locking contract the pool may rely on, and the caller still pays the full pause even when the worker dies at once. The other is a polling loop of short sleeps around isAlive(). That keeps the same lock problem unless each sleep gives up the monitor, and it simply rebuilds join badly. join with a timeout waits on the right object and ends early.

The bound becomes a setting. A public constant DEFAULT_STOP_TIMEOUT of 100 keeps the length of the current pause as the upper limit. A volatile long stopTimeout starts at that default. It is volatile because it is likely set from the pool's thread and read in stopWorker, which may run on another thread. This is the same reason the state field is volatile. I add getStopTimeout and setStopTimeout, plus a constructor overload that takes the timeout. The overload delegates to the existing three-argument constructor and then calls the setter. The existing constructor, which the pool uses, stays as it is, so every worker created today keeps the 100 ms bound.

Zero needs a clear meaning, because join(0) means wait forever. An unbounded wait inside a synchronized stop call is a trap, since a work item that ignores interrupts would hang the pool's shutdown. So I define zero as "do not wait" and make stopWorker skip join entirely in that case. Negative values are rejected with IllegalArgumentException in the setter, and so also in the new constructor. A negative delay has no sensible reading, and join would throw on it anyway.

There is a second edge case: stopWorker being called on the worker's own thread. This can happen if a Work item ends up asking its pool to stop. Joining yourself can only ever time out, so waiting would just burn the whole timeout. stopWorker therefore uses a timeout of zero when Thread.currentThread() is this worker. In that case the isAlive() check then logs the still-alive message, which is accurate, because the thread is still running the stop call.

For a worker that was never started, isAlive() is false, so join returns at once. Today stopWorker sleeps 100 ms even then. Now it returns right away. A caller would notice only that stopping is faster.

I keep the existing try with catch(Exception e) { } // ignore around the wait, so that if the caller is interrupted while waiting, it is swallowed exactly as the sleep's interruption is today. Restoring the caller's interrupt status might be cleaner, but nothing asks for that change. The rest of stopWorker stays as it is: the STOPPING write, notify(), interrupt(), the debug message text and the final STOPPED write. The comment about sleep being static becomes false and goes. In its place I put one that explains why join is used, and I add a javadoc to stopWorker that states the bound and the zero case. The class header mentions how stopWorker ends the loop and which fields are volatile, so I update it to mention the bounded wait and the new field.

Here is an idle worker with the default timeout under the present lines. stopWorker interrupts the thread and sleeps 100 ms while holding the monitor. The worker stays blocked re-acquiring the monitor, isAlive() is true, and the debug message is printed. Only after stopWorker returns does the worker get the lock, catch the InterruptedException in run0 and see that state is STOPPED. Since STOPPED & RUNNING, that is 0x10000 & 0x100, is 0, the loop ends and the thread dies. The caller has spent the full 100 ms.

Under the new lines, the same call reaches join(100). join releases the monitor, the worker wakes, prints the stack trace from the outer catch, sees that the loop condition is false, and leaves run0. In run()'s finally, state is STOPPING, so (state & RUNNING) is 0 and the worker is not released back to the pool. That is the same as today. The thread dies, join returns early, isAlive() is false, nothing is logged, and the state becomes STOPPED.

Take a second example: a worker whose stop timeout is set to 0 and which is busy in a work item that ignores interrupts. Today the caller would still sleep 100 ms. Now stopWorker interrupts and returns at once. The still-alive message is printed and the state is set to STOPPED, and the work finishes on its own later. A worker set to 500 ms with the same stubborn work item would make the caller wait up to 500 ms and no longer.

A test should pin down several things. Stopping an idle started worker with the default timeout should return with isAlive() false and take well under the timeout. With a timeout of 0, the call should return immediately. setStopTimeout(-1) and the new constructor with -1 should throw IllegalArgumentException. getStopTimeout should report DEFAULT_STOP_TIMEOUT for a worker built with the existing constructor. The flow in UtilTest, handing work to a worker and getting a thread back from the pool, is unaffected and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a reusable thread that waits for a unit of work, executes it, then hands itself back to the
  * owning pool, repeating until stopped. The pool starts it, doWork hands in work and wakes it, and
- * stopWorker ends the loop. The volatile state field is read by the worker loop and written from
- * other threads.
+ * stopWorker ends the loop, waiting a bounded, configurable time for the thread to die. The
+ * volatile state and stop timeout fields are read by the worker loop and by stopWorker, and
+ * written from other threads.
  */
 package com.sun.esmc.util;
 
@@ -24,16 +25,60 @@
 
     private Work work;
 
+    /**
+     * Default number of milliseconds stopWorker waits for the thread to end. It matches the
+     * pause stopWorker has always taken.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 100;
+
+    // how long stopWorker waits for the thread to end, 0 means not at all
+    private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
+
     public WorkerThread(
 	    String threadName, ThreadGroup tg, WorkerThreadPool pool) {
 
 	super(tg, threadName);
 	this.pool = pool;
+    }
+
+    /**
+     * Creates a worker whose stopWorker waits up to stopTimeout milliseconds for the
+     * thread to end. A value of 0 makes stopWorker return without waiting.
+     *
+     * @throws IllegalArgumentException if stopTimeout is negative
+     */
+    public WorkerThread(
+	    String threadName, ThreadGroup tg, WorkerThreadPool pool, long stopTimeout) {
+
+	this(threadName, tg, pool);
+	setStopTimeout(stopTimeout);
     }
 
     public synchronized void doWork(Work work) {
 	this.work = work;
 	notifyAll();
+    }
+
+    /**
+     * Returns how many milliseconds stopWorker waits for the thread to end.
+     */
+    public long getStopTimeout() {
+	return stopTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds stopWorker waits for the thread to end. The wait ends
+     * early as soon as the thread has died. A value of 0 makes stopWorker return right
+     * after interrupting the thread.
+     *
+     * @throws IllegalArgumentException if stopTimeout is negative
+     */
+    public void setStopTimeout(long stopTimeout) {
+	if (stopTimeout < 0) {
+	    throw new IllegalArgumentException(
+		"stop timeout must not be negative: " + stopTimeout);
+	}
+	this.stopTimeout = stopTimeout;
     }
 
     protected boolean isWorking() {
@@ -117,6 +162,11 @@
 	start();
     }
 
+    /**
+     * Ends the worker loop and waits up to the stop timeout for the thread to die,
+     * returning as soon as it has. No wait takes place when the timeout is 0 or when
+     * called from the worker thread itself.
+     */
     protected synchronized void stopWorker() {
 
 	if (CppDebug.isOn) {
@@ -132,10 +182,16 @@
 	    interrupt();
 	}
 
+	// Joining ourselves could only time out, so the worker stopping itself does not wait.
+	long timeout = (Thread.currentThread() == this) ? 0 : stopTimeout;
+
 	try {
-	    // sleep is static, so the calling thread pauses 100 ms to give the worker time to leave
-	    // its loop.
-	    Thread.currentThread().sleep(100);
+	    // join waits on this thread's own monitor, so unlike a sleep it gives up the lock
+	    // held by this synchronized method and lets the worker leave its wait section.
+	    // It returns as soon as the thread has died.
+	    if (timeout > 0) {
+		join(timeout);
+	    }
 	} catch(Exception e) { } // ignore        	
 
         if (isAlive() && CppDebug.isOn) {
